Reading the current room is slow for classes with more than two students. For such a room, every call to get the room reads the stored text from preferences and parses the whole JSON again into a new object, even when nothing has changed since the room was last saved or loaded. The room is read often while a lesson is running, so larger classes pay for a full parse on every access. A stored room should be parsed again only when its stored text has actually changed. What callers get back should stay the same.

Today getRoomUserInfo returns the cached EnterRoomUserInfo directly only when it exists and its student list is either null or has at most two entries. In every other case, meaning no cache yet or a room with three or more students, it calls Prefs.get for StorageKey.ROOM_USER and runs JsonUtil.toObject on the result. A stored "0" or an empty string leaves the current value. The effect is that a room with three or more students never hits the cache. Each call deserializes the whole room again, including the teacher and every student, and replaces the static field with a fresh object.

The cause is the size check. I take it as a deliberate hint that larger rooms must stay in step with whatever is in Prefs, so I do not want to drop that re-read outright. What is wasteful is parsing text the cache was already built from. setRoomUserInfo writes JsonUtil.toJson(roomUserInfo) to Prefs and then caches the same object, so right after a save the stored text and the cache describe the same data. The existing comment in setRoomUserInfo already relies on that. Parsing that text again produces an equal object and nothing more.

My plan is to keep one more static field holding the JSON text the cache came from. setRoomUserInfo sets it to the string it has just stored. getRoomUserInfo sets it whenever it parses. On the re-read path the method still reads the stored string, because that is cheap next to a parse and it keeps the method in step with writes made elsewhere. It parses only when the string is not empty, is not "0", and differs from the remembered text. Otherwise it returns the cached field as it stands. removeRoomUserInfo and removeUserInfo both clear the room cache, so both have to reset the remembered text as well. If they did not, a stale string could match a later stored value and hide it. clearUserInfo does not touch the room, so it stays as it is.

I also considered just dropping the size condition and always trusting the cache, as getUser does. That would stop picking up a room written to Prefs by some other path, which the current code evidently wants to allow for larger rooms. Caching the parsed object under a dirty flag has the same blind spot. Comparing the text keeps the freshness guarantee and removes the parse, which is by far the dominant cost.

Here is an example. Suppose setRoomUserInfo is called with a teacher and three students, then getRoomUserInfo is called ten times. Today that is ten Prefs reads and ten full JSON parses, each returning a new instance. With the change it is ten Prefs reads and no parses, and every call returns the instance that was saved. A second example is a cold start where Prefs holds a four-student room and the cache is null. The first call parses and remembers the text, and later calls only compare strings. A two-student room behaves exactly as before, because once cached it never reaches the Prefs read.

There are a few edge cases. If JsonUtil.toObject yields null, the field stays null and the text is remembered. A later call with the same stored text then skips the parse and returns null, which is what parsing again would give. A "0" or empty stored value still leaves the current value untouched, as the comment says. One difference remains for rooms with three or more students. Today a caller who mutates the returned object sees the change discarded on the next call. With the change the mutation stays in the cache until the stored text changes. Rooms with two or fewer students already behave that way, so the result is more consistent, and probably no caller relies on the discard. Code that updates a room already goes through setRoomUserInfo.

The comments in getRoomUserInfo and setRoomUserInfo describe the reload, so I rewrite them to say that parsing happens only on changed text. No stored format changes. The same JSON goes to the same key, and the new field lives only in memory.

A test should save a room with three students and check that two consecutive getRoomUserInfo calls return the same instance, with the teacher name preserved as the existing check expects. It should then put different JSON under StorageKey.ROOM_USER directly and check that the next call reflects it. Finally, after removeRoomUserInfo, storing the original text again must be parsed rather than treated as already known.

@@ -18,6 +18,8 @@
 
     private static UserInfo user = null;
     private static EnterRoomUserInfo roomUserInfo = null;
+    // JSON text that roomUserInfo was last parsed from or saved as; null when none is known.
+    private static String roomUserInfoJson = null;
     private static ChangeAudio changeAudio = null;
     private String token;
     private String userType;
@@ -29,19 +31,20 @@
     public static EnterRoomUserInfo getRoomUserInfo()
     {
         // The cached room is returned as is when it exists and has no student list or at most two
-        // students. Otherwise it is re-read from Prefs. A stored "0", the default passed to
-        // Prefs.get, leaves the current value, possibly null.
+        // students. Otherwise the stored text is read from Prefs, but it is parsed only when it
+        // differs from the text the cache was last parsed from or saved as, so repeated calls for
+        // a larger room do not deserialize the same JSON again. A stored "0", the default passed
+        // to Prefs.get, leaves the current value, possibly null.
         if(UserInfo.roomUserInfo==null||UserInfo.roomUserInfo.getStudent()!=null&&UserInfo.roomUserInfo.getStudent().size()>2) {
             String str = Prefs.get(StorageKey.ROOM_USER, 0, String.class);
             if (StringUtils.isNotEmpty(str)) {
-                if (!str.equals("0")) {
+                if (!str.equals("0") && !str.equals(UserInfo.roomUserInfoJson)) {
                     UserInfo.roomUserInfo = (EnterRoomUserInfo) JsonUtil.toObject(str, EnterRoomUserInfo.class);
+                    UserInfo.roomUserInfoJson = str;
                 }
             }
-            return UserInfo.roomUserInfo;
-        }else {
-            return UserInfo.roomUserInfo;
-        }
+        }
+        return UserInfo.roomUserInfo;
     }
     public static void setRoomUserInfo(EnterRoomUserInfo roomUserInfo) {
         // Blank real names of the teacher and students are replaced by their mobile numbers before
@@ -58,9 +61,12 @@
             roomUserInfo.getTeacher().setRealName(roomUserInfo.getTeacher().getRealName());
 
         }
-        // Persisting before caching lets a later reload from Prefs return the same data.
-        Prefs.put(StorageKey.ROOM_USER, JsonUtil.toJson(roomUserInfo));
+        // Persisting before caching, and remembering the saved text, lets a later reload from
+        // Prefs recognise the same data and keep the cached object without parsing it again.
+        String json = JsonUtil.toJson(roomUserInfo);
+        Prefs.put(StorageKey.ROOM_USER, json);
         UserInfo.roomUserInfo = roomUserInfo;
+        UserInfo.roomUserInfoJson = json;
     }
     public static void clearUserInfo() {
         Prefs.remove(StorageKey.USER);
@@ -119,10 +125,12 @@
         Prefs.remove(StorageKey.ROOM_USER);
         UserInfo.user = null;
         roomUserInfo = null;
+        roomUserInfoJson = null;
     }
 
     public static void removeRoomUserInfo(){
         UserInfo.roomUserInfo = null;
+        UserInfo.roomUserInfoJson = null;
         Prefs.remove(StorageKey.ROOM_USER);
     }
 
